The Screen1 tests check each profile rule on its own, but never the full life of a profile. Nothing shows that erasing a profile really puts Screen1 back to how it is on a first start: no greeting, btnContinuar refusing, and btnCrear opening CrearPerfil again. Nothing shows that a profile made through the CrearPerfil form counts as the one allowed profile. The sum checks also skip two numeric texts and empty text, which the comparison checks do cover. Add these cases so a broken erase or save shows up as a failing test.

The test class drives Screen1 through helpers that probably live in AppTest. `start()` launches the app and returns its output, `run(...)` feeds clicks, typing and dialog answers, `stored(...)` seeds TinyDB tags, and `tinyDb()` and `screen()` report the stored file and the current screen. Each profile rule has one test. `crearOpensCrearPerfilOnlyWithoutAProfile` seeds Perfil by hand and checks the refusal. `borrarClearsEveryTagOnAceptarOnly` checks that Aceptar leaves `tinyDb()` equal to "". `continuarNeedsAProfile` checks the refusal alert and then the move to Principal with a hand-seeded Perfil.

What is missing is the link between these rules. The erase test stops at the file being empty. It never checks that the app then acts as if no profile exists. If btnBorrar cleared the file but Screen1 read its profile from somewhere else, every current test would still pass. The form test, `dataSurviveARestartWithTheirTypes`, checks that the tags are written and that the greeting comes back. It never checks that btnCrear and btnContinuar accept the form's profile the way they accept a seeded one. A form that wrote Perfil under a slightly different value or tag would still get past the `contains` checks only if the greeting happened to read the same tag. So the rule "only one profile" is tested only with hand-written data.

So I want two lifecycle tests. The first seeds Perfil "Pepe" and Dinero 300, starts, then clicks btnBorrar and answers Aceptar. It restarts and checks three things. There is no "Bienvenido" in the output. btnContinuar gives "[alert] Primero se debe crear un perfil." and the screen stays Screen1. btnCrear no longer answers "Solo se puede tener 1 perfil" and the screen becomes CrearPerfil. I restart with `start()` instead of clicking on the same Screen1 instance. The screen may well cache the profile in a global at Initialize, and the current tests never state what btnBorrar does to such in-memory state. The guarantee I can honestly pin is the one across a restart, which is also the one a user meets on the next launch. `crearOpensCrearPerfilOnlyWithoutAProfile` already calls `start()` after being on CrearPerfil and then expects Screen1. So `start()` probably always brings the app back to Screen1, and the later `screen()` checks rest on that.

The second test creates the profile through the form with the same run line `dataSurviveARestartWithTheirTypes` already uses. It restarts, then checks that btnCrear refuses with the "[alert] Solo se puede tener 1 perfil" text and the screen stays Screen1. Then it checks that btnContinuar does not say "Primero" and that Principal opens. This reuses exact alert texts that other tests already assert, so no new message text is invented. It turns "the form saves a profile" into "the form saves the profile the other buttons look for".

While touching the erase test, I sharpen the Cancelar branch. Its comment says answering Cancelar keeps every tag, yet it asserts only `Dinero = 300`. I add a check that `Perfil = "Pepe"` is still in `tinyDb()`, because Perfil is the tag the profile rules hang on. Losing Perfil on Cancelar would be the worse bug. In `continuarNeedsAProfile` I add `assertEquals("Screen1", screen())` right after the refusal. The test checks the screen only on the accepting path, so a refusal that still navigated to Principal would pass today.

Now the runtime part. `aSumTakesNumericTextAndRefusesOtherText` checks "2000" + 500 and "mucho" + 1, both with both argument types declared as number. Two cases are left open. One is when both sides are text, which is what happens when two values read back from text fields are added. The other is empty text. The comparison test already pins that "" does not equal 0. For the sum I add "2000" + "500" and expect IntNum 2500, since each argument is coerced to a number on its own. I also add "" + 1 and expect a YailRuntimeError whose `getErrorType()` is "Bad arguments to +", the same error type the "mucho" case shows. Empty text that cannot be read as a number should be refused like any other non-numeric text. That matches the comparison rule that empty text is not taken as 0.

As examples with values: under the current lines, a Screen1 whose btnBorrar emptied the file but still greeted "Pepe" on the next start would pass every test. Under the new lines, `start()` after Aceptar must not contain "Bienvenido", so it fails. For the sum, `callYailPrimitive` with `LList.list2("2000", "500")` must give `IntNum.make(2500)`. With `LList.list2("", IntNum.make(1))` it must throw and report "Bad arguments to +". The current lines say nothing about either input.

The event test gets one sharpening as well. After the stranger Button's Click is refused, I check that `screen()` still reports Screen1. `dispatchEvent` answering false is one signal. The screen not moving shows that no Screen1 handler ran as a side effect. I place that check before the btnContinuar dispatch, which runs a real handler. Since `start()` stored no Perfil there, that handler probably only alerts anyway.

I considered folding the lifecycle checks into the existing tests, for example continuing the erase test with more clicks. That would make one test fail for two unrelated reasons. It would also mix the in-session state question into a test that is about the file only. Separate, named tests keep each guarantee readable. I also kept the licence file out of these tests entirely. The first test already covers its creation and preservation, and nothing here needs to depend on it.

The class header comment lists what the tests cover, so it needs a sentence about the two lifecycle cases. Otherwise it would undersell the class. The runtime sentence about how text compares and adds as a number still holds for the new sum cases, so it stays.

No existing assertion is removed or loosened. Every new call goes through helpers and runtime entry points the file already uses: `start`, `run`, `stored`, `tinyDb`, `screen`, `callYailPrimitive`, `LList.list2`, `IntNum.make` and `assertThrows`. No new import is needed. The new test methods follow the file's style: package-private `void` methods that throw Exception like the other Screen1 tests, and sentence-like names.

@@ -2,7 +2,9 @@
  * Checks Screen1 and a few runtime rules the screens depend on. The first tests cover the licence
  * and the profile. Screen1 writes licencia.gch as Free only when the file is missing, and it
  * greets a stored Perfil. btnCrear, btnBorrar and btnContinuar each act on whether a profile
- * exists. The rest call the YAIL runtime and EventDispatcher directly, to pin down how text
+ * exists. A profile erased by btnBorrar leaves no greeting and lets btnCrear open CrearPerfil
+ * again after a restart, and a profile made through the CrearPerfil form counts as the one
+ * allowed profile. The rest call the YAIL runtime and EventDispatcher directly, to pin down how text
  * compares and adds as a number and that a handler runs only for its bound component.
  */
 package io.zaldatec.gchcreaciones.MiCofradia;
@@ -57,14 +59,31 @@
         // empty string.
         assertTrue(run("click btnBorrar", "answer Cancelar").contains("[alert] Se cancel\u00f3 el borrado de perfil."));
         assertTrue(tinyDb().contains("Dinero = 300"));
+        assertTrue(tinyDb().contains("Perfil = \"Pepe\""));
         assertTrue(run("click btnBorrar", "answer Aceptar").contains("[alert] El perfil ha sido borrado."));
         assertEquals("", tinyDb());
+    }
+
+    @Test
+    void borrarLeavesScreen1AsOnAFirstStart() throws Exception {
+        stored("Perfil = \"Pepe\"", "Dinero = 300");
+        start();
+        run("click btnBorrar", "answer Aceptar");
+        // After a restart no Perfil is left, so there is no greeting and btnContinuar refuses as it
+        // does before any profile was made.
+        assertFalse(start().contains("Bienvenido"));
+        assertTrue(run("click btnContinuar").contains("[alert] Primero se debe crear un perfil."));
+        assertEquals("Screen1", screen());
+        // btnCrear no longer counts Pepe as the one allowed profile and opens CrearPerfil.
+        assertFalse(run("click btnCrear").contains("Solo se puede tener 1 perfil"));
+        assertEquals("CrearPerfil", screen());
     }
 
     @Test
     void continuarNeedsAProfile() throws Exception {
         start();
         assertTrue(run("click btnContinuar").contains("[alert] Primero se debe crear un perfil."));
+        assertEquals("Screen1", screen());
         stored("Perfil = \"Pepe\"");
         start();
         assertFalse(run("click btnContinuar").contains("Primero"));
@@ -81,6 +100,19 @@
         // types when read back after a restart.
         assertTrue(tinyDb().contains("Dinero = 0\n") && tinyDb().contains("Perfil = \"Ana\""));
         assertTrue(start().contains("Bienvenido/a de nuevo Ana"));
+    }
+
+    @Test
+    void aProfileMadeThroughTheFormCountsAsTheOnlyOne() throws Exception {
+        start();
+        run("click btnCrear", "type txtPerfil Ana", "type txtHermandad Sol", "click btnCrear");
+        start();
+        // The form saved the Perfil that btnCrear and btnContinuar look for, so a second profile is
+        // refused and Principal opens.
+        assertTrue(run("click btnCrear").contains("[alert] Solo se puede tener 1 perfil"));
+        assertEquals("Screen1", screen());
+        assertFalse(run("click btnContinuar").contains("Primero"));
+        assertEquals("Principal", screen());
     }
 
     @Test
@@ -101,10 +133,17 @@
         // "2000" + 500 gives 2500.
         assertEquals(IntNum.make(2500), runtime.callYailPrimitive(gnu.kawa.functions.AddOp.$Pl,
                 LList.list2("2000", IntNum.make(500)), numbers, "+"));
+        // Two numeric texts are coerced alike, so "2000" + "500" also gives 2500.
+        assertEquals(IntNum.make(2500), runtime.callYailPrimitive(gnu.kawa.functions.AddOp.$Pl,
+                LList.list2("2000", "500"), numbers, "+"));
         // "mucho" cannot be coerced, so the call throws instead of adding.
         YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
                 gnu.kawa.functions.AddOp.$Pl, LList.list2("mucho", IntNum.make(1)), numbers, "+"));
         assertEquals("Bad arguments to +", error.getErrorType());
+        // Empty text is not taken as 0 here either, so "" + 1 throws the same error.
+        YailRuntimeError empty = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
+                gnu.kawa.functions.AddOp.$Pl, LList.list2("", IntNum.make(1)), numbers, "+"));
+        assertEquals("Bad arguments to +", empty.getErrorType());
     }
 
     @Test
@@ -115,6 +154,8 @@
         // though Click is registered for the screen.
         Button stranger = new Button(screen);
         assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+        // No Screen1 handler ran for it, so the screen has not moved.
+        assertEquals("Screen1", screen());
         // The bound btnContinuar has a Click handler, so dispatch answers true.
         assertTrue(EventDispatcher.dispatchEvent(screen.btnContinuar, "Click"));
     }
